Every state field shares one list of state names and one code-to-name map, because both are static. Building a second state field, or pointing one field at a different country, silently swaps the list under every other state field. A Canadian field can then lose a province the user picked: it is no longer found when changes are collected, so nothing is reported. Each state field should keep the list it loaded for its own country, whatever other state fields load. Two address forms on screen, or a view being rebuilt, must not change each other's data.

Today `stateValues` and `stateCodeMap` are static, while `stateCodes`, `initialValue` and `mode` belong to each instance. The constructor always fills the static pair: with the United States list unless only Canada is forced. `loadStatesFor` replaces them whenever a click, a focus change or a bind refreshes the mode with the United States or Canada as the forced or entered country. The mode stays per field, but the list it is meant to describe is global. So after any other instance is built or refreshed, a field can be in MODAL mode for Canada while the map holds United States states.

The damage shows up in `getDataChanges`, which does not refresh anything before it reads the map. Say field A is bound to "BC" with Canada as the country and the user picks "Ontario". Then another state field is inflated, so the constructor resets the static map to United States states. When A's changes are collected, `getStateCodeChange` does not find "Ontario" in the map. It is not equal to "BC" and it is not empty, so it returns null. `getDataChanges` compares "BC" with null, finds them different, and returns that null, so the user's choice is dropped. With per-instance fields, A's map still holds the Canadian list, "Ontario" resolves to "ON", and since that differs from "BC", "ON" is reported. The same swap can also make `bindValue` show a bound code in the wrong country's names, or leave it as a raw code, depending on which instance touched the list last.

The fix I want is to make both fields instance fields, the way `stateCodes` already is. I also considered keeping them static and reloading the list at the top of `getDataChanges` and `getStateCode`. That would depend on finding the country field from the root view at read time, and it would still leave an open dialog or a later bind exposed to another field's reload. The header comment already names the sharing as the cause, so removing it is the direct answer.

`stateCodeMap` is protected. Changing it from static to instance still compiles for subclass code that uses it inside instance methods. A reference through the class name from static code would break. There is probably no such use, but it is worth checking before merging.

Once the fields belong to the instance, the constructor's own three-branch copy of the loading logic is a second writer of exactly the state `loadStatesFor` owns. The two must agree on which arrays go together. I want the constructor to choose a country and hand it to `loadStatesFor`. The choice keeps today's precedence: Canada only when Canada is forced and the United States is not, and the United States list otherwise. Setting both flags still does not throw in the constructor. That exception still comes from `applyForcedCountry` on bind, click and focus. `loadStatesFor` reads resources through `getContext()` where the old constructor partly used its own `context` parameter. These are probably the same context. The parallel-array warning that sat on the constructor's loop moves to `loadStatesFor`, since its loops are now the only ones, and they throw the same way on a short values array.

The comments that speak of a static map need to change too: the file header, the note above the constructor's default load, and the note on `loadStatesFor`. Otherwise they would describe sharing that no longer exists.

Callers are unaffected. The country field calls `clearState`, `refreshCountryView` and `performClickIfEdit` on the state field, and none of those signatures or behaviours change. What a caller would notice is that one state field no longer changes what another shows in its dialog, binds as a name, or reports from `getDataChanges`.

A test should build two instances against the same resources. It should load Canada in the first and then the United States in the second. With the first field's text set to "Ontario", its `getStateCode` should return "ON" and its `getStateCodeChange` should report "ON" against an initial "BC", even after the second field loads. The second field's text "Texas" should map to "TX". A further case should build a third instance after the first has loaded Canada and check that the first still resolves "Ontario". Finally, with neither flag set, a fresh instance should still bind "TX" as "Texas" before any country is known.

@@ -3,8 +3,9 @@
  * (EDIT_TEXT). The mode and the loaded state list follow the mailing country field in the same
  * view tree, or boolean resources that force the United States or Canada lists. Codes and names
  * come from parallel string-array resources held in a code-to-name map: bound values are codes,
- * the text shows names, and getDataChanges turns a chosen name back into a code. The name array
- * and the map are static, so loading states in one instance changes them for every instance.
+ * the text shows names, and getDataChanges turns a chosen name back into a code. Each instance
+ * holds its own name array and map, so loading states in one field leaves every other state
+ * field's list as it was.
  */
 package com.prinevel.profile.ui.views;
 
@@ -36,10 +37,10 @@
         EDIT_TEXT
     }
 
-    protected static ArrayMap<String, String> stateCodeMap;
+    protected ArrayMap<String, String> stateCodeMap;
     private String[] stateCodes;
     private String initialValue;
-    private static String[] stateValues;
+    private String[] stateValues;
     public StateEditMode mode;
     protected StellarCountryEditText countryEditText;
 
@@ -50,26 +51,13 @@
         boolean forceUnitedStates = this.context.getResources().getBoolean(BoolIds.force_show_united_states_modal);
         boolean forceCanada = this.context.getResources().getBoolean(BoolIds.force_show_canada_modal);
 
-        // With neither flag set, the United States list is loaded as well, so the static map is
-        // filled before any country is known.
-        if (forceUnitedStates) {
-            stateCodes = context.getResources().getStringArray(ArrayIds.usstate_code_array);
-            stateValues = context.getResources().getStringArray(ArrayIds.usstate_value_array);
-            stateCodeMap = new ArrayMap<String, String>(stateCodes.length);
-        } else if (forceCanada) {
-            stateCodes = getContext().getResources().getStringArray(ArrayIds.canadastate_code_array);
-            stateValues = getContext().getResources().getStringArray(ArrayIds.canadastate_value_array);
-            stateCodeMap = new ArrayMap<String, String>(stateCodes.length);
-        } else {
-            stateCodes = context.getResources().getStringArray(ArrayIds.usstate_code_array);
-            stateValues = context.getResources().getStringArray(ArrayIds.usstate_value_array);
-            stateCodeMap = new ArrayMap<String, String>(stateCodes.length);
-        }
-
-        for (int i = 0; i < stateCodes.length; i++) {
-            // Codes and values must be parallel arrays of equal length; a shorter values array
-            // would throw here.
-            stateCodeMap.put(stateCodes[i], stateValues[i]);
+        // With neither flag set, the United States list is loaded as well, so this field's map is
+        // filled before any country is known. The United States flag wins when both are set; the
+        // exception for that case still comes from applyForcedCountry.
+        if (forceCanada && !forceUnitedStates) {
+            loadStatesFor("Canada");
+        } else {
+            loadStatesFor("United States");
         }
 
         // Replaces the superclass's click listener with one that refreshes the mode before opening
@@ -290,8 +278,9 @@
 
 
     private void loadStatesFor(String country){
-        // Each case replaces the static arrays and map with fresh ones; any other string leaves
-        // them unchanged.
+        // Each case replaces this field's own arrays and map with fresh ones; any other string
+        // leaves them unchanged. Other state fields keep whatever they loaded. Codes and values
+        // must be parallel arrays of equal length; a shorter values array would throw here.
         switch (country){
             case "United States":
                 stateCodes = getContext().getResources().getStringArray(ArrayIds.usstate_code_array);
